Looking up a global folder node together with its children walks the definition's folder tree by rescanning the whole node set once for every node it reaches, and it recurses without remembering what it has already visited. Large folder trees make this lookup slow. Parent links that loop back on themselves, for example through inconsistent server data, make it recurse until the stack overflows. The subtree lookup should take time in proportion to the nodes it returns and should end on such a loop. Results for well-formed trees must stay exactly as they are today.

Today getGlobalFolderNodeWithChildren finds the node in mapFolderNodes and follows its defining definition reference to the node set in mapFolderNodeSets. If the node has a parent, it calls getFolderNodeSubSet with the node and that set. getFolderNodeSubSet loops over the entire set to find the nodes whose parent id equals the base id. It then calls itself once for each child found, and each of those calls loops over the entire set again. A tree of n nodes therefore costs about n scans of n entries, so quadratic work for every lookup. Each level of nesting also adds a stack frame.

The second problem is stated in the method's own comment: there is no visited set, so the parent links must not form a cycle. Nothing in setAllFolderNodes2Cache enforces that. It stores whatever the relationship service returns, dropping only null nodes and nodes without a Sedna id. Suppose D has parent E and E has parent D, or a node lists itself as its parent. A lookup that reaches such a node recurses until it throws StackOverflowError. That happens in a cache service call, not at the point where the data went wrong.

The cause of both problems is the same. The structure that the walk needs, which is "children of a given parent id", does not exist. It is recomputed on the fly from the flat set at every step. So I want to build that index once per definition, at the same moment the flat set is built. The walk then becomes a simple iterative traversal over it.

I keep the index next to the existing maps, as a new field keyed by definition id whose value maps a parent folder node id to the nodes having that parent. It has to live and die exactly with mapFolderNodeSets. So clear() empties it too. setAllFolderNodes2Cache removes the old entry before touching the old set, and builds and stores the new entry from the same filtered HashSet it puts into mapFolderNodeSets. onRemove drops it along with the node set. Keying it by definition rather than globally keeps the old semantics, which restrict descendants to the definition's own set.

In setAllFolderNodes2Cache I put the index into its map before the set goes into mapFolderNodeSets. That way a reader who already sees the set will normally find the index as well. The maps are still two separate ConcurrentHashMaps, though, and a reader can interleave with a rebuild. So getGlobalFolderNodeWithChildren falls back to building the index from the set it is holding whenever the stored one is missing. A small static helper groups a collection by parent id, and both places use it. It skips null nodes, nodes without a Sedna id and nodes without a parent, since none of these can ever be reached as a child. The fallback only costs one linear pass, but it only covers a missing index, not one built from a newer set than the one in hand.

getFolderNodeSubSet stays private and keeps its role. It now takes the parent index instead of the flat set and walks breadth-first with an ArrayDeque of pending ids and a set of visited ids. The base id is marked visited before the walk starts. So the result still excludes the base, even when a cycle leads back to it, and the caller keeps adding gfn itself exactly as before. Every node id is put on the queue at most once. The walk therefore touches each reachable node once and always terminates, whatever the parent links look like.

I considered simply adding a visited set to the existing recursive version. That would stop the endless recursion but keep the full rescan per node and the stack depth proportional to the tree depth. Another option is to validate the nodes and reject cycles when they are stored. That would drop data the service returned and change what getGlobalFolderNode answers for those ids. That is a visible behaviour change nobody asked for. The index fixes both problems without touching what is stored.

Take a set holding A without a parent, B with parent A and C with parent B. Asking for B gives {B, C} under the present lines: one scan of three nodes finds C, a second scan finds nothing below C, and B is added by the caller. Under the new lines the index is {A: [B], B: [C]}. The walk from B pops B, reaches C, pops C, finds no entry and stops. The result is again {B, C}. Asking for A still returns the whole set, because A has no parent and that branch does not call the walk at all.

Now add D with parent E and E with parent D to the same definition. Asking for D today recurses D, E, D, E and so on until the stack overflows. With the index holding D: [E] and E: [D], the walk from D marks D visited and reaches E. When it pops E it finds D, which is already visited, and stops. The call returns {D, E}. A node whose parent id is its own id is handled the same way: it is visited first and never queued again.

An index that has the base's id as a key but no unvisited children simply yields an empty subset. So does a definition whose set exists but is empty. In that case the helper produces an empty map, and the early return for an empty index keeps the old behaviour of returning nothing beyond gfn. The null checks on fnBase and its Sedna id stay as they were.

The inner sets of the index hold the same FolderNode instances as the flat set, and they are built after attach has run on them. So the walk hands out exactly the objects that the flat set would have. The index maps are built completely as local HashMaps before being published through the concurrent map. Readers therefore never see a half-built index.

Nothing else in the class reads the flat set for tree purposes. refresh only takes the newest modification date from mapFolderNodeSets, so it is unaffected. getGlobalFolderNode and the public signatures stay unchanged. The cache relationship services only call getGlobalFolderNode, getGlobalFolderNodeWithChildren and getCompoundStructureDefinition, and they get the same values for well-formed trees.

The imports need ArrayDeque, Deque and HashMap from java.util. I also update the comments that described the old recursion, and the onRemove comment, which now also drops the index.

A test should pin down several things. The A, B, C example must give {B, C} when starting at B and the full set when starting at A. The two-node cycle must return {D, E} instead of throwing. A self-parented node must return just itself. Re-adding a definition with uninitialized folder nodes must leave an empty result for its former node ids. Removing a definition and then querying one of its former node ids must give an empty set.

@@ -22,9 +22,12 @@
 
 import de.sytavia.sst.shared.lang.LangUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,11 @@
    * nodes.
    */
   private Map<String, Set<FolderNode>> mapFolderNodeSets = new ConcurrentHashMap<String, Set<FolderNode>>();
+  /**
+   * Definition id to its folder nodes grouped by parent folder node id; built, replaced and dropped
+   * together with mapFolderNodeSets so subtree lookups need not rescan the whole set.
+   */
+  private Map<String, Map<String, Set<FolderNode>>> mapFolderNodeChildren = new ConcurrentHashMap<String, Map<String, Set<FolderNode>>>();
 
   /**
    * Newest deletion date the service reported per meta type; clear leaves it, so refresh keeps
@@ -64,6 +72,7 @@
     super.clear();
     mapFolderNodes.clear();
     mapFolderNodeSets.clear();
+    mapFolderNodeChildren.clear();
   }
 
   public Set<CompoundStructureDefinition> getAllCompoundStructureDefinitions() {
@@ -86,6 +95,7 @@
     if(csdId == null)
       return;
 
+    mapFolderNodeChildren.remove(csdId);
     if(mapFolderNodeSets.containsKey(csdId)) {
       Set<FolderNode> sfn = mapFolderNodeSets.remove(csdId);
       if(sfn!=null && !sfn.isEmpty()) {
@@ -108,35 +118,58 @@
         mapFolderNodes.put(fnId, fn);
         setFolderNode.add(fn);
       }
+      // The index goes in first so a reader that sees the set normally finds its index as well.
+      mapFolderNodeChildren.put(csdId, indexFolderNodesByParent(setFolderNode));
       mapFolderNodeSets.put(csdId, setFolderNode);
     }
   }
 
 
   /**
-   * Collects all descendants of fnBase within fnSet by following parent ids recursively, without
-   * fnBase itself. Example: A, B with parent A and C with parent B, based at A, give {B, C}. There
-   * is no visited set, so the parent links must not form a cycle.
-   */
-  private Set<FolderNode> getFolderNodeSubSet(FolderNode fnBase, Set<FolderNode> fnSet) {
+   * Groups folder nodes by their parent folder node id. Null nodes, nodes without a Sedna id and
+   * nodes without a parent are left out, as they can never be reached as a child.
+   */
+  private static Map<String, Set<FolderNode>> indexFolderNodesByParent(Collection<FolderNode> folderNodes) {
+    Map<String, Set<FolderNode>> retval = new HashMap<>();
+    if (folderNodes == null)
+      return retval;
+    for (FolderNode fn : folderNodes) {
+      if (fn == null || fn.getSednaId() == null || fn.getParentFolderNodeId() == null)
+        continue;
+      retval.computeIfAbsent(fn.getParentFolderNodeId(), k -> new HashSet<>()).add(fn);
+    }
+    return retval;
+  }
+
+  /**
+   * Collects all descendants of fnBase by walking the parent id index of its definition
+   * breadth-first, without fnBase itself. Example: A, B with parent A and C with parent B, based at
+   * A, give {B, C}. Every node id is visited at most once, so parent links forming a cycle end the
+   * walk, and fnBase is not returned even when a cycle leads back to it.
+   */
+  private Set<FolderNode> getFolderNodeSubSet(FolderNode fnBase, Map<String, Set<FolderNode>> childrenByParentId) {
     Set<FolderNode> retval = new HashSet<>();
     if(fnBase == null || fnBase.getSednaId() == null)
       return retval;
-    if(fnSet == null || fnSet.isEmpty())
+    if(childrenByParentId == null || childrenByParentId.isEmpty())
       return retval;
 
     String baseFnId = fnBase.getSednaId();
-    for (FolderNode folderNode : fnSet) {
-      if(folderNode!=null && baseFnId.equals(folderNode.getParentFolderNodeId())) {
-        retval.add(folderNode);
-      }
-    }
-    if(!retval.isEmpty()) {
-      Set<FolderNode> local = new HashSet<>();
-      for (FolderNode folderNode : retval) {
-        local.addAll(getFolderNodeSubSet(folderNode, fnSet));
-      }
-      retval.addAll(local);
+    Set<String> visitedIds = new HashSet<>();
+    visitedIds.add(baseFnId);
+    Deque<String> pendingIds = new ArrayDeque<>();
+    pendingIds.add(baseFnId);
+    while (!pendingIds.isEmpty()) {
+      Set<FolderNode> children = childrenByParentId.get(pendingIds.poll());
+      if (children == null)
+        continue;
+      for (FolderNode child : children) {
+        String childId = child.getSednaId();
+        if (visitedIds.add(childId)) {
+          retval.add(child);
+          pendingIds.add(childId);
+        }
+      }
     }
     return retval;
   }
@@ -166,7 +199,12 @@
         retvalSetFolderNode.addAll(setGfn);
         return retvalSetFolderNode;
       }
-      retvalSetFolderNode.addAll(getFolderNodeSubSet(gfn, setGfn));
+      Map<String, Set<FolderNode>> childrenByParentId = mapFolderNodeChildren.get(csdId);
+      if (childrenByParentId == null) {
+        // The set and its index are replaced one after the other; rebuild from the set in hand.
+        childrenByParentId = indexFolderNodesByParent(setGfn);
+      }
+      retvalSetFolderNode.addAll(getFolderNodeSubSet(gfn, childrenByParentId));
       retvalSetFolderNode.add(gfn);
       return retvalSetFolderNode;
     }
@@ -240,9 +278,10 @@
   @Override
   protected void onRemove(String key, CompoundStructureDefinition value) {
     super.onRemove(key, value);
-    // Drops the node set and every node whose defining definition reference points at the removed
-    // key.
+    // Drops the node set, its parent index and every node whose defining definition reference
+    // points at the removed key.
     mapFolderNodeSets.remove(key);
+    mapFolderNodeChildren.remove(key);
     mapFolderNodes.values().removeIf(n -> n.getDefiningCompoundStructureDefinition() != null && key.equals(n.getDefiningCompoundStructureDefinition().getReferencedId()));
   }
 
